Creating a `SecurityEventsFeature` builds the whole security-events component and all five use cases straight away, even when the code that asked for the feature needs only one of them, or none yet. The security settings graph, for instance, takes individual use cases such as `GetAcknowledgedEventIds` from it. Creating the feature should be cheap: the component and each use case should come into being only when something actually asks for them. Property names and types, the constructor and the guarantee that repeated reads return the same instance must stay. Any component build failure may surface at first use instead of at creation.

Today `component` is a plain `val` whose initializer runs the full `DaggerSecurityEventsComponent` builder chain, so the chain executes inside the constructor. The five public properties are plain `val`s as well, and each one reads its use case from `component` during construction. Obtaining a `SecurityEventsFeature` therefore always costs one `build()` and five reads from the component, whatever the caller goes on to do. The feature's job is to hand over use cases, and that job does not require all of them to exist up front.

The cost matters because callers do not need the whole set. The security settings graph has a provider function that takes the feature and returns only `GetAcknowledgedEventIds`, and another binding there exists for `GetSecurityEvents`. Take a caller that creates the feature and reads only `getAcknowledgedEventIds`. At present that gives one `build()` and five use cases fetched, four of which the caller never touches. With the new lines it gives one `build()` and one use case fetched. If the feature is created and nothing is read, the present lines still do one build and five fetches, while the new ones do neither.

I make `component` a `by lazy` property and do the same for each of the five use cases. Both levels are needed. If only `component` were lazy, the eager `val`s beneath it would read it in the constructor and force the build at once. If only the use cases were lazy, the builder would still run at creation. Computed getters such as `get() = component.getSecurityEvents` would be shorter, but they would break a promise the existing comment makes: repeated reads return the same captured instance even when the binding behind it is unscoped. `lazy` stores the first value, so that promise holds without relying on how the component scopes its bindings.

Nothing changes in how the class is used from outside. The constructor keeps its seven parameters in the same order, so the generated factory that calls it still fits, and each property keeps its name and declared type. Constructor parameters may be captured by a lambda in a property initializer, so they do not have to become properties. The lambda for `component` holds the seven dependencies until the first read, after which `lazy` drops it. No import is needed, since `lazy` comes from the Kotlin standard library.

Threading needs a thought, because construction in one go is replaced by work on whichever thread reads first. I keep the default synchronized mode, so two threads reading `eventInteractor` at once get one instance. Each use-case delegate takes its own lock and then the lock of `component`, and never the other way round, so these delegates cannot deadlock among themselves. Two threads reading different use cases first still share a single component.

One difference is visible, and that is timing. If `build()` throws, for example because a setter was left out of the chain, the exception now appears on the first read of a use case rather than when the feature is created. `lazy` keeps no value after a failure, so the next read tries again. Likewise, if the constructor of a use case does real work, that work waits until the use case is requested. Such constructors probably only store their dependencies, but `EventInteractor` still has to be checked for anything that must start early. The comments that describe construction-time building become false, so they have to be reworded as well.

A test should read each of the five properties twice and assert that both reads return the same reference, which protects the promise about unscoped bindings. A second test can create the feature with mocked dependencies and verify that none of them is touched before the first read. That check is weaker, because it would also pass with eager building if the use-case constructors only store what they receive. Reading the properties in different orders is worth covering too, since any of them may now trigger the build.

@@ -1,8 +1,8 @@
 /*
  * Connects the outer injection graph to the security-events component. It receives the seven
- * outside dependencies by constructor injection, builds DaggerSecurityEventsComponent from them,
- * and republishes the five use cases as plain properties. It is marked @PerFeature, so one
- * component and its use cases exist for each instance in that scope.
+ * outside dependencies by constructor injection, builds DaggerSecurityEventsComponent from them on
+ * first use, and republishes the five use cases as lazy properties. It is marked @PerFeature, so at
+ * most one component and one set of use cases exist for each instance in that scope.
  */
 package ru.dortavo.smarthome.features.security.events
 
@@ -35,31 +35,34 @@
 ) {
 
     /**
-     * The component is built once, while the constructor runs, and kept private so callers reach
-     * only the use cases, and leaving out any setter in this chain would make build() throw.
+     * The component is built once, on the first read of any use case below, and kept private so
+     * callers reach only the use cases. Leaving out any setter in this chain would make build()
+     * throw on that first read.
      */
-    private val component = DaggerSecurityEventsComponent
-        .builder()
-        .context(context)
-        .getSensorState(getSensorState)
-        .getGuardState(getGuardState)
-        .getSecurityCheckRequests(getSecurityCheckRequests)
-        .scriptsRepository(scriptsRepository)
-        .devicesRepository(devicesRepository)
-        .featuresPreferencesStore(featuresPreferencesStore)
-        .build()
+    private val component by lazy {
+        DaggerSecurityEventsComponent
+            .builder()
+            .context(context)
+            .getSensorState(getSensorState)
+            .getGuardState(getGuardState)
+            .getSecurityCheckRequests(getSecurityCheckRequests)
+            .scriptsRepository(scriptsRepository)
+            .devicesRepository(devicesRepository)
+            .featuresPreferencesStore(featuresPreferencesStore)
+            .build()
+    }
 
     /**
-     * These vals are read from the component once at construction, so repeated reads return the
-     * same captured instance even when the binding behind it is unscoped.
+     * Each use case is taken from the component on its first read and then kept, so repeated reads
+     * return the same captured instance even when the binding behind it is unscoped.
      */
-    val getSecurityEvents: GetSecurityEvents = component.getSecurityEvents
+    val getSecurityEvents: GetSecurityEvents by lazy { component.getSecurityEvents }
 
-    val getAcknowledgedEventIds: GetAcknowledgedEventIds = component.getAcknowledgedEventIds
+    val getAcknowledgedEventIds: GetAcknowledgedEventIds by lazy { component.getAcknowledgedEventIds }
 
-    val showSecurityEvent: ShowSecurityEvent = component.showSecurityEvent
+    val showSecurityEvent: ShowSecurityEvent by lazy { component.showSecurityEvent }
 
-    val eventInteractor: EventInteractor = component.eventInteractor
+    val eventInteractor: EventInteractor by lazy { component.eventInteractor }
 
-    val clearAcknowledgedEventIds: ClearAcknowledgedEventIds = component.clearAcknowledgedEventIds
+    val clearAcknowledgedEventIds: ClearAcknowledgedEventIds by lazy { component.clearAcknowledgedEventIds }
 }
